Partner draws all print the same fixed result label, "Sorteio para Parceiros", so a printed result does not say which partner it belongs to. The PARCEIROS builder should take an optional partner name that shows up in the result description. When no name is given, the output stays exactly as it is today. The draw seed and the verification data must not change.

At present `descricaoExtracaoAppendResultado` always returns the literal "Sorteio para Parceiros". The caller appends that text to the draw result, and I expect the line break that follows it is added there as well. There is nowhere to say which partner a draw was run for. If several partners have draws on the same date, their results differ only in the numbers. The builder exposes only the fields it inherits from `SorteioStrategy.Builder`, so a caller has no way to supply that information.

I want an optional partner name on this variant only. The Builder gets a `nomeParceiro(String)` method that returns the concrete Builder. `build()` creates the strategy as before and then copies the name onto a private field of the instance. The nested static Builder can assign that private field directly. One alternative is a new constructor parameter, but that changes the package-private signature for no real gain. Another is to put the name into `sementeSorteio`, which would be wrong. The seed has to stay reproducible from the published draw data, and the fixed verification digest "d0078bf8d623fab33b3c62ae7abf39b5" is tied to the current seed layout. The name is descriptive only, so it belongs in the description and nowhere else.

Here are the edge cases. A null name, or one that is blank after trimming, must produce exactly "Sorteio para Parceiros". The existing test expects that text followed by "\r\n". The code in the thread module that creates the builder without a name also has to keep its current output. When a name is given, I trim it before appending, so stray spaces from a form or file do not end up in the printed label. `buildSorteioStrategyDadosAfericao` never sets the name, so the verification instance keeps the plain label. Its seed is untouched in any case. `nomeParceiro` returns the subclass Builder, which means it can be called before the inherited setters. After those setters the chain probably only has the base Builder type. That is fine for callers that set the name first.

Two examples. A builder configured as today, with no name, gives "Sorteio para Parceiros" both now and after the change. A builder that also calls `nomeParceiro("  Loja Centro ")` gives "Sorteio para Parceiros" today, since the method does not exist yet, and "Sorteio para Parceiros - Loja Centro" after the change. For both builders the seed is the same string, for example en_Extracao followed by en_DataExtracao, the prizes, the number, "PARCEIROS" and en_DataSorteio. The name has no effect on it.

A test should check three things. The unnamed builder still yields the unchanged label. A named builder yields the label with " - " and the trimmed name. Two strategies built from identical data, one with a name and one without, return equal `sementeSorteio` values. I do not need to change the verification digest or version label.

@@ -40,9 +40,18 @@
 		return semente;
 	}
 
+	/**
+	 * Optional partner name, set only through Builder. It is shown in the result description
+	 * and never takes part in the seed.
+	 */
+	private String nomeParceiro;
+
 	public String descricaoExtracaoAppendResultado() {
-		// Fixed text added to the result.
-		return "Sorteio para Parceiros";
+		// Fixed text added to the result, followed by the partner name when one was given.
+		if (nomeParceiro == null || nomeParceiro.trim().isEmpty()) {
+			return "Sorteio para Parceiros";
+		}
+		return "Sorteio para Parceiros - " + nomeParceiro.trim();
 	}
 
 	@Override
@@ -61,6 +70,16 @@
 	 */	
 	public static class Builder extends SorteioStrategy.Builder {
 
+		private String nomeParceiro;
+
+		/**
+		 * Optional partner name shown in the result description. It does not change the seed.
+		 */
+		public Builder nomeParceiro(String nomeParceiro) {
+			this.nomeParceiro = nomeParceiro;
+			return this;
+		}
+
 		/**
 		 * The three dates must be set before build, since each is passed through
 		 * dateFormat.format.
@@ -70,7 +89,7 @@
 			TipoExtracaoModel tipoExtracaoModel = new TipoExtracaoModel();
 			tipoExtracaoModel.setTipoExtracao(TipoExtracao.PARCEIROS);
 
-			return new ExtracaoParceirosSorteioStrategy(
+			ExtracaoParceirosSorteioStrategy sorteioStrategy = new ExtracaoParceirosSorteioStrategy(
 										tipoExtracaoModel,
 										extracao,
 										dateFormat.format(dataExtracao),
@@ -85,6 +104,8 @@
 										totalBilhetes,
 										totalPremios,
 										nomeArquivoTXT);
+			sorteioStrategy.nomeParceiro = nomeParceiro;
+			return sorteioStrategy;
 		}
 
 		@Override
